Export messages always take their id from the clock at the moment they are built, so related messages created across a tick get different date and time prefixes. Let callers supply the date and time when building a message, leaving existing construction unchanged.

The constructor that takes dado, layout and operacao builds its id by joining the text of a fresh Data, the text of a fresh Hora and the incremented seqInst, then parsing the result as a long. The clock is read inside the super call, so a caller has no say in it. Code that exports several objects as one piece of work cannot mark them all with the same moment, and the date and the time are also two separate readings.

Suppose the date text is 20240315, the time text is 235959 and the counter moves to 7: the id is 202403152359597. If the next message is built a second later, its id is 202403160000008, with nothing in common with the first beyond the leading digits. When the caller passes the same Data and Hora to both, and those still give the texts above, the ids become 202403152359597 and 202403152359598.

I prefer an additional constructor that receives a Data and a Hora, because those are the types the id is already made from and the joining rule stays as it is. Accepting a ready-made numeric id would be shorter, but it would hand every caller the job of keeping ids distinct, which the counter does here. The three-argument constructor then delegates with new Data() and new Hora(), so the exporters that call it compile as before and still get an id from the current clock. The class description says ids come from the current date and time, so it has to mention the supplied case too.

One risk comes with the option. The counter is static and so probably starts over with the program, which means reusing an old moment after a restart can repeat an id; the constructor's comment should warn about that. A test should build two messages from one Data and one Hora and check that their ids share the prefix and differ in the counter digits, then check that the three-argument form still carries its dado.

@@ -1,7 +1,8 @@
 /*
  * Holds one exportation entry (a DadosGerais value, a layout string and an operation code) as a
  * message stored through the odi persistence library. Each instance built here gets a numeric id
- * from the current date, time and a static counter. Getters fetch from the store when
+ * from the current date and time, or from a date and time given by the caller, followed by a
+ * static counter. Getters fetch from the store when
  * ODIObjectState is negative, and setters mark the object dirty when bit 0x02 is set.
  * initializeContents, flushContents and clearContents move the three fields to and from a
  * GenericObject, then defer to the superclass.
@@ -68,8 +69,18 @@
     }
     
     public MensagemExportacaoOnline (DadosGerais dado, String layout, int operacao) {
-    	super(Long.parseLong(new StringBuffer().append(new Data().dataToString()).
-		append(new Hora().horaToString()).append(String.valueOf(++seqInst)).toString()), "", "", "");
+    	this(dado, layout, operacao, new Data(), new Hora());
+    }
+
+    /**
+     * Builds the message with an id taken from the given date and time instead of the current
+     * ones, so that messages exported together can share the same date and time digits.
+     * The counter still tells them apart, but it restarts with the program: reusing an old date
+     * and time after a restart can repeat an id.
+     */
+    public MensagemExportacaoOnline (DadosGerais dado, String layout, int operacao, Data data, Hora hora) {
+    	super(Long.parseLong(new StringBuffer().append(data.dataToString()).
+		append(hora.horaToString()).append(String.valueOf(++seqInst)).toString()), "", "", "");
     	// The setters are private, so apart from the store's load and clear methods these values
     	// are fixed once the message is built.
     	setDado(dado);
